The scale setup tests cover too much per case. One case walks the tutorial, the search and the location screen; another covers search, pairing, stored record and sync, so an early failure hides everything after it. They also never check the state before the scale is tapped, so a search that paired a scale on its own would pass. Each stage should be its own case. Finding a scale, or leaving the search, must be shown to pair nothing, and a pairing must be shown to survive leaving the scale screen. No existing check may be lost.

The weakness is in how two cases are shaped. The tutorial case goes on from the search screen to start the location screen, and the pairing case goes from log-in through the search, the tap, the stored record and the way back out, and then on to the data sync. Each is a chain, and JUnit stops a case at its first failed assertion. If the firmware version is wrong, nothing is learnt about the sync; if the tutorial breaks, nothing is learnt about the location screen.

The second weakness is about what is never asked. The pairing case waits until the row with ScaleStandIn.MAC shows, checks the name and the message, and taps. Only after the tap does it look at the default MAC address and at GrowDao. The message tells the member to tap in order to connect, so the tap is the decision, yet nothing pins down that the scale is still unpaired just before it.

A concrete example: suppose the search stores a scale the moment it lists it. At present findAllGrows() holds one record before the tap, the case taps anyway, get(0) returns a record with the right address, and everything passes. With the state checked after the search, findAllGrows().isEmpty() is false and the search case fails at the right place. In a correct program the list is empty there, the default address differs from ScaleStandIn.MAC, and the case passes.

The same holds for the wait on "growUsers". It is satisfied as soon as that collection is not empty, whoever filled it. If one entry were already there before the tap, the wait would return at once and the sync would run without the pairing having been reported. Asserting that the collection is empty just before the tap turns that situation into a failure, and with zero entries beforehand the wait really is for this pairing.

I want the shared walk in small helpers that take a Session, much as promptAfterSignUp already serves the prompt cases. openTutorial goes from the devices to the tutorial's first page, searchNearby goes from there to a search screen that lists the scale, and pairTheScale taps it and waits for the live weight. Each case then begins at the stage its name describes.

The alternative would be a @Before method or shared fields, but the cases need different starting points: the prompt cases begin with a sign-up, the tutorial case needs no Bluetooth, and the pairing cases need it allowed. Ordering the cases so that each continues from the last would be worse still, since one failure would then spread again. Static helpers keep every case independent and readable from top to bottom, at the price of walking the first steps several times.

Allowing Bluetooth stays in the cases rather than in searchNearby. Today Setup.bluetoothAllowed() runs before Session.logIn, and the helper only receives a session that already exists. Moving the call inside would change that order, and I have no reason to believe the order is irrelevant. The helper's comment says that the permission must be in place by then.

In searchNearby the pager is taken from the GrowOnboardingActivity that openTutorial waits for, not from whatever s.host.top() happens to be. That is slightly stricter: if the tap opens another screen, the wait for the tutorial fails by name instead of a view lookup failing on the wrong activity. The jump to the last page stays as it is, count minus one, so a pager of ten pages would land on index 9.

The location screen gets a case of its own. At present it starts from the search screen after a tutorial has already been opened and finished in the same session. In the separate case the only earlier step is opening the devices, so the GrowOnboardingActivity it waits for can only come from the location screen. I also check that the title is "Welcome", which is what the tutorial case already expects on the first page.

Leaving the search without a tap is an untested turn. Going back should finish ScalesActivity, should not land on a GrowOnboardingActivity, and should leave nothing paired. The tutorial is meant to finish once the search opens, so the case checks the consequence a member would notice and not just the flag. I settle the host before looking at the top screen, so pending work on the main thread does not blur the answer.

After the tap, get(0) says nothing about how many records exist. If connecting stored the same scale twice, the list would hold two entries, the first would still have the right address, and the present check would pass. An expected size of 1 fails on that. Once the member leaves the scale screen, I check that the default address and the stored address are still ScaleStandIn.MAC, because letting the connection go must not undo the pairing.

The existing checks all survive. The default address is asserted straight after ScaleActivity appears, before the live weight, and that order stays inside pairTheScale, so both pairing cases exercise it. The name and message checks belong to the search case, the MAC address and firmware version to the pairing case, and the product check to the sync case. Both pairing cases go back out of the scale screen, so neither leaves the connection open for the next one.

Splitting brings one hazard: the pairing case would end while the report to the backend is still under way, and that report might then arrive during a later case. So it waits for "growUsers" to fill before it ends, which is also worth asserting there. More cases now touch ScaleManager, a singleton reached through getInstance(), so its state has to be fresh after each log-in. That is probably so, since the location check already relies on no scale being set, but it should be confirmed by running the cases in different orders.

The remaining change is to the comments. The opening description speaks of a single pairing test that covers the address, the record and the sync, which stops being true, so it should describe the stages and the helpers instead. The remark about the location screen belongs with the case that now covers it, while the remark that the tutorial has no location step from Android 12 stays with the tutorial. Nothing outside the tests changes, and the existing case names remain.

@@ -1,14 +1,17 @@
 /*
  * Walks the scale setup flow: the prompt shown after sign-up, the tutorial pager, the search for
  * nearby scales and pairing by tap. promptAfterSignUp resets the backend and signs up a new member
- * so each prompt test starts from the prompt. The pairing test then checks the default MAC
- * address, the stored scale record and the product the next data sync records. Robolectric records
+ * so each prompt test starts from the prompt. openTutorial, searchNearby and pairTheScale each walk
+ * one stage further, so every other test starts at the stage it is about. The search tests check
+ * that nothing is paired before the tap; the pairing tests check the default MAC address, the
+ * stored scale record and the product the next data sync records. Robolectric records
  * started activities, so the prompt tests read the next Intent without leaving the prompt.
  */
 package com.lornerel.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +84,19 @@
         assertTrue(prompt.isFinishing());
     }
 
-    /**
-     * From Android 12 the tutorial has no location step (scanning needs no location), and the
-     * location screen the scale screen opens below 12 hands straight on.
-     */
-    @Test
-    public void theTutorialLeadsThroughItsPagesToTheScaleSearch() throws Exception {
-        Session s = Session.logIn("metric");
+    /** Walks a logged-in member from the devices to the first page of the tutorial. */
+    private static GrowOnboardingActivity openTutorial(Session s) throws Exception {
         Setup.openDevices(s);
         s.tap("Hatch Baby Grow");
         s.tap("Add a Grow");
-        GrowOnboardingActivity onboarding = s.host.waitForActivity(GrowOnboardingActivity.class);
+        return s.host.waitForActivity(GrowOnboardingActivity.class);
+    }
+
+    /** From Android 12 the tutorial has no location step (scanning needs no location). */
+    @Test
+    public void theTutorialLeadsThroughItsPagesToTheScaleSearch() throws Exception {
+        Session s = Session.logIn("metric");
+        GrowOnboardingActivity onboarding = openTutorial(s);
         assertEquals("Welcome", s.title());
         ProgressBar progress = Screen.view(onboarding, R.id.progress_bar);
         // The progress bar is hidden on the first page.
@@ -117,20 +122,28 @@
         // Finding a scale finishes the tutorial, so back does not return to it.
         assertTrue(onboarding.isFinishing());
         assertEquals("Getting started", s.title());
-
+    }
+
+    /**
+     * The location screen the scale screen opens below Android 12 hands straight on. No tutorial is
+     * opened before it here, so the one waited for can only come from the location screen.
+     */
+    @Test
+    public void theLocationScreenWithoutAScaleLeadsToTheTutorial() throws Exception {
+        Session s = Session.logIn("metric");
+        Setup.openDevices(s);
         s.host.top().startActivity(LocationPermissionActivity.makeIntent(s.host.top()));
         // With no scale set yet, the location screen passes straight on to the tutorial.
         s.host.waitForActivity(GrowOnboardingActivity.class); // no scale yet: the tutorial
-    }
-
-    @Test
-    public void theScaleFoundNearbyIsPairedWhenTapped() throws Exception {
-        Setup.bluetoothAllowed();
-        Session s = Session.logIn("metric");
-        Setup.openDevices(s);
-        s.tap("Hatch Baby Grow");
-        s.tap("Add a Grow");
-        ViewPager pager = Screen.view(s.host.top(), R.id.view_pager);
+        assertEquals("Welcome", s.title());
+    }
+
+    /**
+     * Starts the search from the tutorial's last page and returns its screen once it lists the
+     * scale nearby. Bluetooth must be allowed by then.
+     */
+    private static ScalesActivity searchNearby(Session s) throws Exception {
+        ViewPager pager = Screen.view(openTutorial(s), R.id.view_pager);
         // Jumping to the last page reaches the Find my Grow button without paging through.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         s.host.settle();
@@ -138,19 +151,79 @@
         ScalesActivity scales = s.host.waitForActivity(ScalesActivity.class);
         // The scan runs in the background; the scale's row shows its MAC address once found.
         s.host.waitFor("the scale nearby", () -> s.shows(ScaleStandIn.MAC));
+        return scales;
+    }
+
+    /** Checks that the scale is neither stored, nor the default, nor reported to the backend. */
+    private static void assertNothingPaired(Session s) throws Exception {
+        assertTrue(new GrowDao().findAllGrows().isEmpty());
+        assertNotEquals(ScaleStandIn.MAC, ScaleManager.getInstance().getDefaultMacAddress());
+        assertTrue(s.backend.store().received("growUsers").isEmpty());
+    }
+
+    @Test
+    public void theSearchListsTheScaleNearbyWithoutPairingIt() throws Exception {
+        Setup.bluetoothAllowed();
+        Session s = Session.logIn("metric");
+        ScalesActivity scales = searchNearby(s);
         assertTrue(s.shows(ScaleStandIn.NAME));
         assertEquals("Tap your Grow to connect to it.", Screen.text(scales, R.id.scales_message));
 
+        // Finding the scale pairs nothing; that is left to the tap.
+        assertNothingPaired(s);
+    }
+
+    @Test
+    public void leavingTheSearchPairsNothingAndSkipsTheTutorial() throws Exception {
+        Setup.bluetoothAllowed();
+        Session s = Session.logIn("metric");
+        ScalesActivity scales = searchNearby(s);
+        s.host.back();
+        s.host.settle();
+        assertTrue(scales.isFinishing());
+        // The tutorial finished when the search opened, so back goes past it.
+        assertFalse(s.host.top() instanceof GrowOnboardingActivity);
+        assertNothingPaired(s);
+    }
+
+    /** Taps the scale the search lists and waits until its screen shows a live weight. */
+    private static void pairTheScale(Session s) throws Exception {
         s.tap(ScaleStandIn.MAC);
         ScaleActivity scale = s.host.waitForActivity(ScaleActivity.class);
         // Tapping the found scale pairs it and makes it the default.
         assertEquals(ScaleStandIn.MAC, ScaleManager.getInstance().getDefaultMacAddress());
         // A non-empty measurement text means the scale is sending live readings.
         s.host.waitFor("the live weight", () -> !Screen.text(scale, R.id.measurement_text).isEmpty());
+    }
+
+    @Test
+    public void theScaleFoundNearbyIsPairedWhenTapped() throws Exception {
+        Setup.bluetoothAllowed();
+        Session s = Session.logIn("metric");
+        searchNearby(s);
+        pairTheScale(s);
+        // One tap stores one record.
+        assertEquals(1, new GrowDao().findAllGrows().size());
         GrowEntity grow = new GrowDao().findAllGrows().get(0);
         assertEquals(ScaleStandIn.MAC, grow.getMacAddress());
         // The stored scale record keeps the MAC address and firmware version read on connection.
         assertEquals(ScaleStandIn.FIRMWARE, grow.getFirmwareVersion());
+        s.host.back(); // lets the scale go
+        // Leaving ends the connection, not the pairing.
+        assertEquals(ScaleStandIn.MAC, ScaleManager.getInstance().getDefaultMacAddress());
+        assertEquals(ScaleStandIn.MAC, new GrowDao().findAllGrows().get(0).getMacAddress());
+        // Waiting for the report also keeps it from arriving during a later test.
+        s.host.waitFor("the pairing report", () -> !s.backend.store().received("growUsers").isEmpty());
+    }
+
+    @Test
+    public void theNextSyncKeepsThePairedScaleWithTheProducts() throws Exception {
+        Setup.bluetoothAllowed();
+        Session s = Session.logIn("metric");
+        searchNearby(s);
+        // Nothing is reported before the tap, so the wait below is for this pairing.
+        assertNothingPaired(s);
+        pairTheScale(s);
         s.host.back(); // lets the scale go
 
         // the product API learnt of the Grow: the next data sync keeps it with the member's products
